`SportTypes` accepts any integer as its flag bit, and `ActivityFlowMapping` accepts any mode and ignores it. A bit outside the activity's flags, or a mask passed by mistake as a position, can therefore switch the wrong flag, and an unsupported mode passes its source through as if it had been mapped. Both should be rejected with an `IllegalArgumentException` when the object is built. The comments should say that a bit is a position counted from 0 and that a flag can also be switched off. The request itself should define its effect on a flags value. Bit 5 and mode 11 must keep working.

Two small types here take a number with a fixed meaning and never check it. `SportTypes` carries `bit` and `enabled` as a bare data class, so any `Int` is a valid flag request. `ActivityFlowMapping` takes a `mode` and then delegates to `source` without reading it. In both cases a wrong number produces an object that looks correct, and the mistake only shows later, in data or in behaviour, far from the place that made it.

The flag case is the more harmful one, because of how Kotlin shifts work. For an `Int`, `shl` uses only the lowest five bits of the distance, so `1 shl 32` is 1 and `1 shl -1` is the sign bit. A store that turns `bit` into a mask probably does so with such a shift. A request for position 32 would then change flag 0, with no error anywhere.

That mistake is easy to make here, because two notations sit next to each other. `TrackUpdate.flags` is a whole set of flags in one number, while `SportTypes.bit` is the position of a single flag. Someone who thinks in masks would write 32 for flag 5. Today `SportTypes(32, true)` is accepted. Applied with a plain shift to a flags value of 22, it gives 23, so flag 0 is on and flag 5 is still off.

I want the check in the `init` block of `SportTypes`, not in the repository. The interface has no body for that `saveTrack` overload, so a check there would have to be repeated in every implementation. In the data class it runs for every instance, including those made with `copy`. The accepted range is 0 to 31, the width of the `Int` that `TrackUpdate.flags` uses. I keep position 31 valid: it is the sign bit, but it is still a usable flag.

The range check cannot catch every confusion. A mask of 16 passed as a position is within range and would still mean flag 16. So the comment has to state plainly that `bit` is a position counted from 0 and not a mask. A separate type for positions would be stricter, but it would change the constructor that the tracking observer already calls with a plain 5, and that is too much for this problem.

I also want the meaning of a request defined once, beside its fields. `applyTo` takes a flags value and returns it with this flag set or cleared and the others untouched. With `SportTypes(5, true)`, 22 becomes 54; with `SportTypes(5, false)`, 54 becomes 22 again. `SportTypes(32, true)` no longer gets that far, because its constructor throws. The function does not alter what any store does today. Whether the existing stores can use it in place of their own arithmetic still has to be checked.

The present comment on the flag overload, "Sets one flag of the activity", is only half right, since `enabled` can be false and the flag is then cleared. The comment at the top of the file says the same about the flag update. I correct both, and the overload's comment also says that the other flags keep their values, which is what `applyTo` computes. The remark at the top about the 22 stays as it is, because the track update's flags are not affected.

For `ActivityFlowMapping`, the only behaviour is to pass the changes through as they come, and its comment ties that to mode 11. Today `ActivityFlowMapping(source, 4)` behaves exactly like `ActivityFlowMapping(source, 11)`, so a caller who expects another mapping gets unmapped values. I considered dropping the parameter, but the observer passes 11, and that call has to keep compiling. Refusing every other mode keeps the signature and makes the parameter mean something. A named constant for 11 inside the class keeps the check and the comment in agreement.

The visible change for callers is an `IllegalArgumentException` at construction. For a flag request this happens before `saveTrack` is called, so the error does not arrive as a failed `Result`. I think that is right: a bad position or mode is a programming error, not a storage failure, and code that handles a failed save should not absorb it. The observer's own values, bit 5 and mode 11, both pass the checks. Any other place that builds these types probably uses the same values, but a quick search should confirm it.

A test should pin down the edges: positions 0 and 31 are accepted, -1 and 32 are refused, and a `copy` to an invalid position is refused too. It should check `applyTo` for setting and clearing, including setting a flag that is already on, which must leave the value unchanged. For the mapping, mode 11 should deliver the values of its source in order, and a mode such as 4 should throw before anything is collected.

@@ -5,7 +5,8 @@
 // the two AppDataLoader slots are the merged class's sync and cleanup steps. Which callback means what follows
 // TrackingEvents (onActivityPaused the start, onActivityStopped the stop, onActivityStarted the discard).
 // Assumed, as no file shows them: a discarded recording's activity is removed (the observer's syncActivity call on
-// discard), the flag update sets one bit of the activity's flags, and the second update's 22 is the constructor's
+// discard), the flag update sets or clears one bit of the activity's flags, given by its position counted from 0 (so
+// flag 5 is bit 5 and not the mask 32), and the second update's 22 is the constructor's
 // default-argument mask, kept as the flags it names.
 package unnamed
 
@@ -20,7 +21,10 @@
     /** Stores the finished recording's track, place and snapshot on its activity. */
     suspend fun saveTrack(activityId: Long, update: TrackUpdate): Result<Unit>
 
-    /** Sets one flag of the activity. */
+    /**
+     * Sets or clears one flag of the activity, as [SportTypes.enabled] says. The activity's other flags keep their
+     * values: the outcome is that of [SportTypes.applyTo] on the stored flags.
+     */
     suspend fun saveTrack(activityId: Long, update: SportTypes): Result<Unit>
 
     /** The stored activity, or null when there is none. */
@@ -35,10 +39,31 @@
 
 data class TrackQuery(val activityId: Long)
 
+/**
+ * What a recording leaves on its activity. [flags] is a whole set of flags in one number, where [SportTypes.bit] is
+ * the position of a single one.
+ */
 data class TrackUpdate(val track: Track3?, val locationName: String?, val mapSnapshot: Any?, val flags: Int)
 
-/** One flag of an activity: its bit and whether it is set. */
-data class SportTypes(val bit: Int, val enabled: Boolean)
+/**
+ * One flag of an activity: its bit and whether it is set.
+ *
+ * [bit] is the flag's position in the activity's flags, counted from 0, and not its mask: flag 5 is bit 5, not 32.
+ * A position outside the flags is refused, as a shift by it wraps round and lands on another flag.
+ */
+data class SportTypes(val bit: Int, val enabled: Boolean) {
+    init {
+        require(bit in 0 until Int.SIZE_BITS) {
+            "bit must be a position from 0 to ${Int.SIZE_BITS - 1}, but is $bit"
+        }
+    }
+
+    /** The given flags with this one set or cleared; the others stay as they are. */
+    fun applyTo(flags: Int): Int {
+        val mask = 1 shl bit
+        return if (enabled) flags or mask else flags and mask.inv()
+    }
+}
 
 /** The settings a recording is saved with. */
 interface ActivityTrackingSettings {
@@ -77,8 +102,23 @@
     fun state(): Flow<*>
 }
 
-/** The activity changes as the observer follows them (mode 11 of a merged mapping, in no file: they pass as they come). */
-class ActivityFlowMapping<T>(source: Flow<T>, mode: Int) : Flow<T> by source
+/**
+ * The activity changes as the observer follows them: they pass as they come. This is mode [ACTIVITY_CHANGES] of a
+ * merged mapping and the only one this class carries out, so any other mode is refused instead of passing its source
+ * through as if it were mapped.
+ */
+class ActivityFlowMapping<T>(source: Flow<T>, mode: Int) : Flow<T> by source {
+    init {
+        require(mode == ACTIVITY_CHANGES) {
+            "mode must be $ACTIVITY_CHANGES, but is $mode"
+        }
+    }
+
+    companion object {
+        /** The mode that passes the activity changes on unchanged. */
+        const val ACTIVITY_CHANGES = 11
+    }
+}
 
 /**
  * The step run on each pair of activity change and state (in no file): it keeps both collected and does nothing else,
